The address list can only be used to manage addresses: tapping a row always opens that address for editing. Other screens, such as a checkout or order form, have no way to let the user choose one of their saved addresses and get it back. They would have to build their own list. The screen should offer a picker mode, switched on by a boolean extra when it is started for a result. In that mode, tapping a row returns the chosen address to the caller and closes the list. Launching the screen without the extra must behave exactly as it does today.

Today the screen fills `list` from the presenter's reply in `getMyAddressListSuccess` and hands the same rows to the adapter. The single row click listener, `onButtonClicked`, always builds an Intent for `CreateAddressActivity`. It puts `list.get(position)` under the key "address" and starts it, which opens that address in edit mode. The only way out of the screen is `img_toback`, which just calls `finish()`. So there is no path by which the screen tells whoever opened it which address the user wants. Any flow that needs the user to choose a shipping address has nothing to reuse here.

The need follows from the screen's own job. It already loads the user's addresses, keeps them in tap order, and maps a position back to a `GetAddressListResponseBean.DataBean`. Choosing an address for something else is the same lookup with a different destination. Instead of forwarding the bean to the edit form, the screen should put it into a result Intent, call `setResult` with `Activity.RESULT_OK`, and finish. A caller that uses `startActivityForResult` can then read the bean back with `getSerializableExtra`, just as `CreateAddressActivity` already reads it.

The mode has to be chosen by the starter, so the natural carrier is an Intent extra. I want a public constant for its key, `EXTRA_SELECT_MODE`, read once in `initView` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` into a `selectMode` field. The default of false matters. The profile screen starts this activity with a bare `new Intent(this, AddressListActivity.class)`, and that launch must keep opening rows for editing. With no extra present, `getBooleanExtra` returns false and the click path is the old one.

For the returned address I reuse the key "address". That is the key the edit form already understands, so one name covers both directions. I lift it into a public constant, `EXTRA_ADDRESS`, so callers reading the result do not repeat a bare string. The existing edit launch switches to the same constant. Its value stays "address", so what `CreateAddressActivity` receives is unchanged, and the comment beside it about the Serializable extra and edit mode stays true.

I considered a second click listener or a flag on the adapter, but the adapter only reports a position. The decision about what a tap means belongs to the activity, which owns `list`. So `onButtonClicked` branches on `selectMode`. When it is true it calls a small private `returnAddress(position)` and returns early. When it is false it falls through to the unchanged edit launch. Keeping the result-building in its own method keeps the listener readable, and gives one place to change if the result later needs more fields.

Now the edge cases. The back arrow in select mode still just calls `finish()`. Since no result has been set, the caller receives `RESULT_CANCELED` with no data, which is the right signal for "the user chose nothing". That needs no new code, only a comment so nobody later adds a `setResult` there by mistake. The add button is less obvious. In select mode it still opens an empty create form. When the user saves and comes back, `onResume` reloads the list through `marketPresenter.getMyAddressList()`, the new address appears, and one more tap returns it. I do not try to pass the created address straight back, because `CreateAddressActivity` is not started for a result and changing it is outside this screen. A comment at that branch records the behaviour.

One more subtlety is that `onResume` reloads the list every time the screen shows. In theory the rows could be replaced between drawing and tapping. But `getMyAddressListSuccess` clears `list` and refills it before calling `adapter.setdata(list)`, so `list` and the adapter come from the same reply. The picker path indexes `list` exactly as the edit path already does, and I add no separate handling there.

Two examples make the difference concrete. Suppose the reply holds two addresses and the screen is started from the profile screen with no extras. Tapping position 1 today starts `CreateAddressActivity` with "address" set to the second bean. After the change it does exactly the same, because `selectMode` is false. Now suppose a checkout screen starts it with `EXTRA_SELECT_MODE` set to true, using `startActivityForResult`. Today the extra is ignored, tapping position 1 opens the edit form, and the checkout screen gets `RESULT_CANCELED` when the user eventually backs out. After the change, tapping position 1 finishes the list at once. The checkout screen gets `RESULT_OK` with the second bean under "address", and no edit form is shown.

Besides the listener, the class comment has to change. It currently says a row opens the address for editing, which is no longer always true, so it should mention the picker mode and the returned result. The change also needs an `android.app.Activity` import for `RESULT_OK`, a new field, and the two explanatory comments in `onClick`. The existing test that only checks the screen opens as an `AddressListActivity` is unaffected.

A test should pin down four things. First, launching without the extra and tapping a row still opens `CreateAddressActivity` carrying the tapped bean. Second, launching with `EXTRA_SELECT_MODE` true and tapping a row finishes the activity with `RESULT_OK` and the bean for that position under `EXTRA_ADDRESS`. Third, pressing back in select mode yields `RESULT_CANCELED`. Fourth, the returned bean is the one at the tapped position after a reload replaces the rows.

@@ -4,6 +4,7 @@
  */
 package com.zq.pgapp.page.market;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,12 +22,26 @@
 import java.util.List;
 
 /**
- * The user's shipping addresses. A row opens it for editing, the add button opens an empty form;
- * the list is loaded again whenever this screen shows.
+ * The user's shipping addresses. A row opens it for editing, or, when the screen is started with
+ * EXTRA_SELECT_MODE set, is handed back to the caller as the result; the add button opens an empty
+ * form; the list is loaded again whenever this screen shows.
  */
 public class AddressListActivity extends BaseActivity implements MarketView.GetAddressList, View.OnClickListener {
+    /**
+     * Boolean extra. When true the screen is opened to pick an address: a tapped row is returned to
+     * the caller instead of being opened for editing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Key of the address as a Serializable extra, both in the intent that opens CreateAddressActivity
+     * and in the result intent returned in select mode.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     MarketPresenter marketPresenter;
     AddressAdapter adapter;
+    /** Read from EXTRA_SELECT_MODE when the screen starts; false unless the caller sets it. */
+    boolean selectMode;
     /**
      * Same order as the adapter's rows, since both are filled from one reply; tap positions index
      * into it.
@@ -41,6 +56,7 @@
     @Override
     public void initView() {
         setNeedBackGesture(false);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         marketPresenter = new MarketPresenter(this, this);
         RecyclerView recycleview = findViewById(R.id.recycleview);
         adapter = new AddressAdapter(this);
@@ -49,10 +65,14 @@
         adapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onButtonClicked(int position) {
+                if (selectMode) {
+                    returnAddress(position);
+                    return;
+                }
                 Intent intent = new Intent(AddressListActivity.this, CreateAddressActivity.class);
                 // The address travels as a Serializable extra, which CreateAddressActivity reads
                 // back with getSerializableExtra to switch into edit mode.
-                intent.putExtra("address", list.get(position));
+                intent.putExtra(EXTRA_ADDRESS, list.get(position));
                 startActivity(intent);
             }
         });
@@ -73,11 +93,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_toback:
+                // In select mode no result has been set, so the caller receives RESULT_CANCELED.
                 finish();
                 break;
             case R.id.ly_createaddress:
                 // No extra is passed, so CreateAddressActivity opens in create mode with an empty
-                // form.
+                // form. In select mode the new address is not returned directly; the list reloads
+                // in onResume and the user picks it from there.
                 startActivity(new Intent(this, CreateAddressActivity.class));
                 break;
         }
@@ -90,4 +112,15 @@
         list.addAll(getAddressListResponseBean.getData());
         adapter.setdata(list);
     }
+
+    /**
+     * Hands the address at position back to the activity that started this screen for a result,
+     * under EXTRA_ADDRESS, and closes the screen.
+     */
+    private void returnAddress(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, list.get(position));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
